Most settings in this preferences store are read by callers that pass the literal key and their own default value. Several keys are read in more than one place, and each reader repeats the same default: the hot-keyword marquee time is 5 in two readers, and the news detail font size is 1 in two others. The ad preload flag, the UGC musical flag, the decoder choice and the MP4 pre-cache switches each rely on a default that is not recorded anywhere.

The store should own these defaults and offer typed reads for these settings, so that all readers agree on the fallback when nothing is stored. Existing reads must keep working unchanged.

This class is mostly a catalogue of key names plus a singleton that opens the store. It gives no help with the other half of every read, which is the fallback value. Callers read these settings as `NewSPTools.getInstance().getInt("hotKeywordsTime", 5)` or `getBoolean("osea.ad.open", true)`. They repeat the literal key, not the constant, and pick a default on the spot. The default is what the app actually does on a fresh install or after the data is cleared, so it matters as much as the key.

I know of at least two pairs of readers that already depend on each other's default. The search adapter and the hot-word marquee both read `hotKeywordsTime` with 5. The news details fragment and the pre-cache controller both read `osea_news_details_font_size` with 1. Nothing ties those numbers together. If one reader changes its fallback, the two screens disagree about the same unset setting, and nothing in this file shows that the value is shared.

Other settings have only one known reader today, but the default is still part of the setting's meaning. `osea.ad.open` falls back to true in the ads manager. `ugc_musical_open` falls back to true in the module manager. `play_setting_decode_type` falls back to -1 in the player factory. `osea_mp4_switch` falls back to false in the player extras logic. `osea_mp4_switch_type` falls back to 0 in the engineer-mode screen. Anyone who adds a second reader for any of these has to find the first one to learn the value.

I want the default to live beside the key it belongs to. Each of these keys gets a public default constant declared next to it, so the constant block reads as key plus fallback. Each setting also gets a typed reader on the instance that combines the two. A caller then writes `getInstance().getSearchMarqueeTime()` and can no longer get the key or the default wrong. Making the defaults public also lets code that must still use the generic getter, or that compares against the default, refer to the same number.

I could collect the settings into one config object, or use an enum of keys with defaults. An enum would change the type of every key constant and break callers that pass `NewSPTools.HOME_NAV` and the like as strings. A config object would force every reader to load unrelated values. Plain constants plus one small method per setting fit the file as it is. Every existing constant keeps its name and value, and nothing that compiles today stops compiling.

I limit this to keys whose default I can state from the current readers. `ugc_video_master_open` is only written, so I have no reader's fallback to copy. The MP4 task counts and file sizes have no reader I know of, so I do not invent numbers for them. `PREFERENCE_KEY_POPUP_PUB_NOTICE` is compared against a stored date line, and its fallback is only a placeholder for "nothing stored". A typed reader would add nothing there. Setters stay out as well. Writes already go through the inherited `putString` and `putBoolean`, and the defaults only concern reads.

The new readers call the inherited `getInt` and `getBoolean` on `this`, with the same key and the same default the callers pass today. For the same stored data they therefore return exactly what the current call sites get. Take an empty store. `getInt("hotKeywordsTime", 5)` returns 5, and `getSearchMarqueeTime()` also returns 5, because it reads `KEY_SEARCH_MAQUEE_TIME` with `DEFAULT_SEARCH_MAQUEE_TIME`, which is 5. If the server config has stored 8, both paths return 8.

A second example is the font size with nothing stored. The two existing readers get 1, and `getNewsDetailsFontSize()` gets 1. If the user picked size 2, all three get 2. For the decoder, an unset value gives -1 through both paths, which the player factory probably treats as "no preference".

The booleans behave the same way. With nothing stored, `isAdPreloadEnabled()` returns true, as the ads manager does today. Once `osea.ad.open` is stored as false, both paths return false. `isMp4PreCacheEnabled()` returns false until the switch is stored as true. `getMp4PreCacheSwitchType()` returns 0 when unset. `isUgcMusicalOpen()` returns only the stored flag, defaulting to true. The module manager also checks device support on top of it, and that check stays with the caller because it is not a stored setting.

There is one edge case to consider. If a key was ever written with a different type, say a string under an int key, the underlying store probably throws a class-cast error on read. The typed readers do not hide that and do not add handling for it, because the current call sites behave the same way. I do not want these methods to quietly change behaviour for corrupt data.

The singleton and its comments stay as they are. The readers are instance methods, so they are reached through `getInstance()` like every other call. The rule that Global's context must be set before first use still applies. I extend the header comment to say that shared keys also carry their default and a typed reader, since that becomes part of the file's job. The comments on the constant block stay accurate because every key value is untouched.

Nothing outside this class has to change for this to be safe. Callers can move to the typed readers one at a time. A caller that keeps passing its own literal default still gets the same result, as long as that literal matches, which it does today for every key I cover. Moving the duplicated readers of `hotKeywordsTime` and the font size first is probably the most useful follow-up, because that is where drift between screens would show.

A test should pin the fallback and the pass-through for each reader. On an empty store, the readers should return 1, 5, true, true, -1, false and 0, matching the values callers use today. After a value is stored under the same literal key the callers use, the matching reader should return that stored value. That second check confirms the readers use the existing key constants and not new names. One more assertion should check that each new default constant equals the literal its existing readers pass, so the two cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Preferences store on the ps_nbzd_wen file that defines the key names other code reads and
  * writes. The keys are grouped by feature: navigation, user tips, agreement links, invite and
  * recharge URLs, search, video and ad switches, popup counters, hardware and analytics ids, and
- * MP4 pre-cache tuning. The single instance is built from Global.getGlobalContext, so Global's
- * context must be set before this class is first used.
+ * MP4 pre-cache tuning. Keys that several readers share also carry their default value here,
+ * together with a typed reader on the instance that applies it, so every reader falls back to
+ * the same value when nothing is stored. The single instance is built from
+ * Global.getGlobalContext, so Global's context must be set before this class is first used.
  */
 package com.fentafen.commonbusiness.global;
 
@@ -42,6 +44,8 @@
     public static final String UGC_Musical_Open = "ugc_musical_open";
     public static final String UGC_VideoMaster_Open = "ugc_video_master_open";
     public static final String UGC_Publish_title_tip = "ugc_input_title_tip";
+    /** Fallback for UGC_Musical_Open when nothing is stored: the entry counts as open. */
+    public static final boolean DEFAULT_UGC_MUSICAL_OPEN = true;
 
     // 协议地址
     public static final String ARGREEMENT_URL = "agreement_url"; // 协议地址（用户协议）
@@ -58,12 +62,18 @@
     public static final String OSEA_GOLD_COIN_RECHARGE_URL = "osea.gold.coin.recharge.url"; // 金币充值地址
     public static final String OSEA_VIP_RECHARGE_URL = "osea.vip.recharge.url"; // VIP充值地址
     public static final String OSEA_NEWS_DETAILS_FONT_SIZE = "osea_news_details_font_size"; //新闻详情字体大小
+    /** Fallback for OSEA_NEWS_DETAILS_FONT_SIZE, shared by every reader of the font size. */
+    public static final int DEFAULT_NEWS_DETAILS_FONT_SIZE = 1;
 
     public static final String HOT_WORD = "hot_word";// hot word 热搜词汇
     public static final String KEY_SEARCH_HIDE_POPULAR = "hidePopular";
     public static final String KEY_SEARCH_HOT_SIZE = "hotNum";
     public static final String KEY_SEARCH_MAQUEE_TIME = "hotKeywordsTime";
+    /** Fallback for KEY_SEARCH_MAQUEE_TIME, shared by the search list and the hot word marquee. */
+    public static final int DEFAULT_SEARCH_MAQUEE_TIME = 5;
     public static final String KEY_ENABLE_PRE_LOAD = "osea.ad.open";
+    /** Fallback for KEY_ENABLE_PRE_LOAD: ads stay open until the config turns them off. */
+    public static final boolean DEFAULT_ENABLE_PRE_LOAD = true;
     public static final String KEY_ENBALE_SHOT = "osea.shot.open";
     public static final String KEY_CACHE_VIDEO_TIME_LIMIT = "video_cache_time_limit";
 
@@ -80,6 +90,8 @@
     public static final String OSEA_FEED_UI_AB = "osea_feed_ui_ab";
     public static final String OSEA_FEED_UI_AB_LOCAL = "osea_feed_ui_ab_local";
     public static final String PlaySettingCodecType = "play_setting_decode_type";
+    /** Fallback for PlaySettingCodecType when no decoder has been chosen. */
+    public static final int DEFAULT_PLAY_SETTING_CODEC_TYPE = -1;
     public static final String PlaySettingPreCacheMp4 = "play_setting_pre_cache_mp4";
 
     public static final String PREFERENCE_KEY_SHOW_COUNT_DATE = "PREFERENCE_KEY_SHOW_COUNT_DATE";
@@ -101,6 +113,10 @@
 
     public static final String MP4_PRE_CACHE_switch ="osea_mp4_switch";
     public static final String MP4_PRE_CACHE_switch_type = "osea_mp4_switch_type";
+    /** Fallback for MP4_PRE_CACHE_switch: pre-caching stays off until it is switched on. */
+    public static final boolean DEFAULT_MP4_PRE_CACHE_SWITCH = false;
+    /** Fallback for MP4_PRE_CACHE_switch_type when no type is stored. */
+    public static final int DEFAULT_MP4_PRE_CACHE_SWITCH_TYPE = 0;
     public static final String MP4_PRE_CACHE_switchCellular ="osea_mp4_switch_cellular";
     public static final String MP4_PRE_CACHE_concurrentTasksWifi ="osea_mp4_currents_wifi_number";
     public static final String MP4_PRE_CACHE_concurrentTasksCellular ="osea_mp4_currents_cellular_number";
@@ -130,6 +146,55 @@
         return SingleHolder.instance;
     }
 
+    /**
+     * Whether the UGC musical entry is open, falling back to DEFAULT_UGC_MUSICAL_OPEN.
+     */
+    public boolean isUgcMusicalOpen() {
+        return getBoolean(UGC_Musical_Open, DEFAULT_UGC_MUSICAL_OPEN);
+    }
+
+    /**
+     * News detail font size, falling back to DEFAULT_NEWS_DETAILS_FONT_SIZE.
+     */
+    public int getNewsDetailsFontSize() {
+        return getInt(OSEA_NEWS_DETAILS_FONT_SIZE, DEFAULT_NEWS_DETAILS_FONT_SIZE);
+    }
+
+    /**
+     * Hot keyword marquee time, falling back to DEFAULT_SEARCH_MAQUEE_TIME.
+     */
+    public int getSearchMarqueeTime() {
+        return getInt(KEY_SEARCH_MAQUEE_TIME, DEFAULT_SEARCH_MAQUEE_TIME);
+    }
+
+    /**
+     * Whether ad preloading is open, falling back to DEFAULT_ENABLE_PRE_LOAD.
+     */
+    public boolean isAdPreloadEnabled() {
+        return getBoolean(KEY_ENABLE_PRE_LOAD, DEFAULT_ENABLE_PRE_LOAD);
+    }
+
+    /**
+     * Chosen decoder type, falling back to DEFAULT_PLAY_SETTING_CODEC_TYPE.
+     */
+    public int getPlaySettingCodecType() {
+        return getInt(PlaySettingCodecType, DEFAULT_PLAY_SETTING_CODEC_TYPE);
+    }
+
+    /**
+     * Whether MP4 pre-caching is switched on, falling back to DEFAULT_MP4_PRE_CACHE_SWITCH.
+     */
+    public boolean isMp4PreCacheEnabled() {
+        return getBoolean(MP4_PRE_CACHE_switch, DEFAULT_MP4_PRE_CACHE_SWITCH);
+    }
+
+    /**
+     * MP4 pre-cache switch type, falling back to DEFAULT_MP4_PRE_CACHE_SWITCH_TYPE.
+     */
+    public int getMp4PreCacheSwitchType() {
+        return getInt(MP4_PRE_CACHE_switch_type, DEFAULT_MP4_PRE_CACHE_SWITCH_TYPE);
+    }
+
     private static class SingleHolder {
         /**
          * Created when SingleHolder is first initialized, which happens on the first getInstance
